A deeplink can carry a course's remote id where the name is expected, but `getLessons` only tries that value as a name. With no `id` alongside it, the user gets `LessonNotFound` although the lessons could be fetched. A positive whole number in `name` should therefore also work as the remote id when no course of that name is cached and no `id` is given.

Also, when both `name` and `id` are given and the name is not cached, the result should carry the course cached under that `id`, instead of a null course.

Today `getLessons` picks at most one cache lookup. The `when` tests `name != null` first, so a given name goes to `courseLocalStore.getCourse(name)` and the `id` branch is never reached, even if the name lookup finds nothing. After that, `courseId` is `course?.remoteId ?: id?.toString()`, and if both are null the method returns `LessonNotFound` before any request.

This leaves two gaps with the same cause, which is that the name and the id are alternatives in the lookup, not steps of a fallback. The first gap concerns a deeplink whose segment is the remote id. The value arrives as `name`, is not found as a name, and there is no `id` to fall back on. The second concerns a caller that supplies both: the id rescues the request but not the course, so `SuccessGettingLessons` carries null even when that course is in the cache under its remote id.

Take `name = "42"` and `id = null`, with no course of that name cached. Under the present lines `course` is null, `id?.toString()` is null, and the result is `LessonNotFound`. Under the new lines the remote id becomes `"42"`, the cache is asked for it through `getCourseByRemoteId("42")`, and `courseId` is the cached course's `remoteId`, or `"42"` if nothing is cached. Either way `api.fetchLessons` is called.

Now take `name = "x"` and `id = 42`, with `"x"` not cached but a course cached under remote id `"42"`. The present lines give `courseId` `"42"` and a null course. The new lines request the same lessons, assuming the cached course's `remoteId` matches the key it was found under, but they pass the cached course along in `SuccessGettingLessons`. That is a difference a caller can notice, so it has to be part of the request and not a silent side effect.

I settle the remote id before the lookup and use the same value for both the second cache lookup and `courseId`. If the two were computed separately, they could drift apart, and the method could look up one course while requesting another. An explicit `id` takes precedence over a number in the name, because the caller states it directly, whereas the number is only an interpretation of a string. With `name = "42"` and `id = 7`, and the name not cached, the remote id is therefore `"7"`.

The name lookup stays first. A course may really be called by a number, and if it is cached under that name, it must still win over any reading of the name as an id. Looking up the number as an id before trying the name could change the answer for such a course, which is a regression I do not want.

For the parsing I use `toIntOrNull` followed by a check that the value is greater than zero. `id` is an `Int` in the signature, so limiting the name to the same range treats both inputs alike, and a string too long for an `Int` simply yields null. Zero and negative numbers are most likely not remote ids, so they continue to end in `LessonNotFound` when the name is not cached. Converting the number back to a string also turns `"0042"` into `"42"`, the same form that `id?.toString()` produces.

There is a cost to accept: a numeric name that is neither a cached name nor a real remote id now causes a network request, where today it returns at once. That matches how an unknown `id` already behaves, since it is sent to `api.fetchLessons` without being in the cache. The outcome then depends on the response. I prefer this to requiring a cache hit for numeric names, because a deeplink may well be opened before the course list is cached, and that is when the fallback matters most.

An alternative would be to leave this to whoever parses the deeplink and have it pass an `id`. But the parser cannot tell a numeric course name from a remote id without consulting the cache, and this class already holds `courseLocalStore`. The two small steps fit in private helpers here, so the signature of `getLessons` stays as it is. I leave the return type of the lookup helper inferred, as the type of `course` already is.

Several comments need to follow the behaviour. The example about `"x"` and 42 is no longer always right, the description of `getLessons` presents the name and the id as alternatives, and the remark beside `storeLessons` that the course may be null can now say when that happens. The store call and its order relative to the result do not change.

Tests should pin down the order of the lookups: a numeric name cached as a name wins, an explicit `id` beats a numeric name, and a cached course is returned when only its `id` matches. They should also check that `"42"` alone reaches `api.fetchLessons` with `"42"`. Finally, an uncached `"x"`, `"0"` or `"-5"` without an `id`, as well as two null arguments, should return `LessonNotFound` with no request made.

@@ -1,6 +1,8 @@
 /*
  * Loads a course's lessons from the courses API, groups them into modules and stores the result
- * through LessonsLocalStore. It also sends favourite and completion flags for single lessons.
+ * through LessonsLocalStore. A course is identified by its name or by its remote id, and the name
+ * taken from a deeplink may hold either one. It also sends favourite and completion flags for
+ * single lessons.
  * Every network call goes through makeCallWithTryCatch with a lambda that forwards its argument to
  * sendViewAlertUseCase, and the NetworkResponse it returns is mapped onto a
  * LessonRepositoryResult. Each public method runs on the injected ioDispatcher.
@@ -33,22 +35,21 @@
 ) : LessonRepository {
 
     /**
-     * The course is looked up in the local cache, by its deeplink name when one is given, else by
-     * its remote id; then its lessons are fetched, grouped into modules and stored.
+     * The course is looked up in the local cache, by its deeplink name when one is given, then by
+     * its remote id. The remote id is [id], or the number in [name] when no id is given. Then the
+     * lessons are fetched, grouped into modules and stored. A course that is not cached is still
+     * fetched as long as its remote id is known.
      */
     override suspend fun getLessons(name: String?, id: Int?): LessonRepositoryResult =
         withContext(ioDispatcher) {
-            // A name wins over an id when both are given, but the id is still the fallback for
-            // courseId if the name is not found in the cache.
-            val course = when {
-                name != null -> courseLocalStore.getCourse(name)
-                id != null -> courseLocalStore.getCourseByRemoteId(id.toString())
-                else -> null
-            }
-            // For example, name "x" not cached with id 42 gives courseId "42" and a null course.
-            // With both name and id null, the method returns LessonNotFound before any request is
-            // made.
-            val courseId = course?.remoteId ?: id?.toString()
+            // An explicit id wins over a number in the name. The same remote id serves the cache
+            // lookup and the request, so both always mean the same course.
+            val remoteId = id?.toString() ?: remoteIdFromName(name)
+            val course = findCachedCourse(name, remoteId)
+            // For example, name "42" without an id gives courseId "42" even if nothing is cached,
+            // and so does name "x" with id 42. An uncached name "x" without an id, or no name and
+            // no id at all, returns LessonNotFound before any request is made.
+            val courseId = course?.remoteId ?: remoteId
                 ?: return@withContext LessonRepositoryResult.LessonNotFound
 
             when (val response = makeCallWithTryCatch({ sendViewAlertUseCase(it) }, {
@@ -62,7 +63,8 @@
                         ?: return@withContext LessonRepositoryResult.LessonNotFound
                     val lessonEntity = lessons.toModule().toLessonEntity(courseId)
                     // The lessons are stored before the result is returned, so the cache holds
-                    // them whatever the caller does next. The course passed along may be null.
+                    // them whatever the caller does next. The course passed along is null when
+                    // neither the name nor the remote id is found in the course cache.
                     db.storeLessons(lessonEntity)
                     LessonRepositoryResult.SuccessGettingLessons(lessonEntity, course)
                 }
@@ -82,6 +84,22 @@
     override suspend fun completeLesson(isChecked: Boolean, lessonId: String): LessonRepositoryResult =
         updateLesson(lessonId, FavoriteOrCompleteRequest(complete = isChecked))
 
+    /**
+     * Looks the course up by [name] first, so that a course whose name is a number is still found
+     * by that name. Only when this finds nothing is the cache asked for [remoteId].
+     */
+    private suspend fun findCachedCourse(name: String?, remoteId: String?) =
+        name?.let { courseLocalStore.getCourse(it) }
+            ?: remoteId?.let { courseLocalStore.getCourseByRemoteId(it) }
+
+    /**
+     * Reads [name] as a remote id, for deeplinks that carry the id in place of the name. The range
+     * is that of the id parameter of getLessons, without zero and negative numbers. Any other name
+     * gives null.
+     */
+    private fun remoteIdFromName(name: String?): String? =
+        name?.toIntOrNull()?.takeIf { it > 0 }?.toString()
+
     private suspend fun updateLesson(
         lessonId: String,
         request: FavoriteOrCompleteRequest,
